When an invite's preview fails to load, the screen shows "Invite unavailable" with only a Close button. That holds even for a dropped connection, where the text tells the user to check the connection and try again but offers no way to do it. Let the user repeat the load from the error screen whenever another attempt could succeed, with the spinner showing meanwhile, and use a heading there that doesn't suggest the link is dead. When the server says the invite is forbidden or not found, the screen should keep its current heading, message and lone Close button.

JoinEventScreen loads the preview in a LaunchedEffect keyed only on `code`. The effect makes one call to `services.api.gatheringPreview(code)`, and any exception other than a cancellation ends up in `loadError` as a string. Nothing restarts that effect while `code` stays the same, so a single failure is final for as long as the screen is open with that invite.

The error branch makes this worse, because it treats every failure alike. It draws an EmptyState with the title "Invite unavailable", the stored string as the detail, and one GlassButton labelled "Close". For an IOException that string ends with "Check your connection and try again.", and for an unrecognised error it is "Something went wrong. Try again." Both texts ask for something the screen doesn't let the user do. The only way forward is to close the screen and open the invite again, which probably means going back to wherever the link came from.

The cause is that `loadError` keeps only the text. By the time the screen draws the error, it no longer knows whether the server rejected this invite or the request just never got through. Comparing message strings in the UI would recover that, but it would break as soon as someone rewords a sentence. I want the decision made where the exception is still available, so the state becomes a small InviteFailure that carries the message and a `canRetry` flag.

A new helper, `inviteFailure`, builds that value. It takes the text from `eventLinkErrorMessage`, so the wording stays in one place and join errors that show inline keep using the same function directly. It treats an ApiError with the code "forbidden" or "not_found" as final and everything else as retryable. Those two codes are answers about the invite itself, and asking again with the same code should give the same answer. A dropped connection, an ApiError with some other code, or an unexpected exception says nothing definite about the invite, so offering another attempt is reasonable.

To repeat the load I add `loadAttempt`, a counter kept with `remember(code)`, and make it a second key of the LaunchedEffect. Raising it restarts the effect for the same code. The alternative is to launch the request from the button through `scope`, as `join` does. That would put the load in two places, and a load started that way wouldn't be cancelled when `code` changes, so a late answer for an old invite could still run to completion. With the effect as the only place that loads, a retry gets the same cancellation and the same error handling as the first attempt.

Retrying also has to clear the failure. The error check comes before the preview check, so if `loadFailure` stayed set, the user would keep looking at the old error while the new request ran, and even a successful load would stay hidden behind it. `retryLoad` therefore sets `loadFailure` to null and then raises the counter. After a failed load `preview` is still null, so the screen falls through to the spinner until the new attempt finishes.

Take a load that throws an IOException. Today `loadError` holds the connectivity text, the heading reads "Invite unavailable", and Close is the only button. With the change, `loadFailure` holds the same text with `canRetry` true, the heading reads "Couldn't load invite", and Try again sits above Close. Tapping it moves `loadAttempt` from 0 to 1 and the request goes out again. If that one succeeds, `preview` is filled in and the user sees the event without having left the screen.

Now take a load that throws an ApiError with the code "not_found". Today the screen shows "Invite unavailable", the text saying the link doesn't match an event, and Close. With the change `canRetry` is false, so the heading, the text and the lone Close button are the same as before. I don't want a Try again button here, because it would invite people to keep tapping at a link that won't start working.

`join` writes to the same state when it gets a "not_found", because that error replaces the whole screen even though a preview has already loaded. It now goes through `inviteFailure` as well, which makes that failure final. This also matters for `retryLoad`, which relies on `preview` being null to bring the spinner back. The only path that sets a failure on top of a loaded preview is this one, and it never offers a retry, so a stale preview can't reappear when the failure is cleared. Other join errors still go to `joinError`, where the user can already tap Join again.

A few timing cases are worth checking. Two quick taps on Try again before the screen recomposes raise the counter twice, but the effect only sees the final value and restarts once. Once the screen has recomposed, the failure is gone and the button with it, so there is nothing left to tap during the load. Changing `code` resets the counter along with the preview and the failure, and the effect restarts because its first key differs. If the screen leaves composition during a retry, the request is cancelled and the cancellation is rethrown, so it never shows up as a new failure.

I move the error state into its own composable, InviteFailedView, rather than let the branch inside JoinEventScreen grow a conditional heading and a second button. It takes the failure and two callbacks and holds no state. The two buttons go into a Column of their own, because I don't want to depend on how EmptyState arranges more than one child in its action slot. Try again uses the primary style, since it is what the detail text asks for, and Close stays available below it for anyone who gives up.

I considered retrying automatically a few times before showing any error. That would smooth over short network drops, but it would also keep someone who is really offline waiting at the spinner, and it would need delays and a limit that nothing in this screen suggests. It wouldn't remove the need for a button either, because the automatic attempts can run out too. A manual retry answers what the text already promises and leaves the timing to the user.

The comments need to keep pace with this. The header says the preview loads once for each code and that the error has a Close button, and the comment above the effect also says it runs once per code. Both would become misleading, so they now mention retries. The comment about which state is keyed on `code` has to include the new counter as well.

A test should use a fake API whose preview call throws an IOException first and returns a preview on the second call. It should check that Try again appears, that tapping it requests the same code a second time, and that the event is then shown. A second case should throw "not_found" and then "forbidden" on load, and expect the old heading with no Try again button. A third should load a preview, make the join fail with "not_found", and expect the same final error. An ApiError with an unlisted code is the last one to pin down, since it must offer the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the event behind an invite code and lets the user join it. JoinEventScreen loads the
- * preview once for each code, then shows one of three states: a load error with a Close button,
- * the loaded preview, or a spinner. JoinEventView draws the name, owner, time, a map fitted to the
+ * preview for each code, and again when the user retries, then shows one of three states: a load
+ * error, the loaded preview, or a spinner. The error always has a Close button, and adds a Try
+ * again button when another attempt could succeed.
+ * JoinEventView draws the name, owner, time, a map fitted to the
  * event boundary with the user's live position, the guests and a Join button that calls back into
  * the screen's join function. eventLinkErrorMessage turns API error codes and I/O failures into
  * user-facing text, for both loading and joining.
@@ -67,24 +69,33 @@
 fun JoinEventScreen(code: String, onDismiss: () -> Unit) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
-    // preview and loadError are keyed on code, so a new code resets the screen to loading.
-    // isJoining and joinError are not keyed, so they carry over across a code change.
+    // preview, loadFailure and loadAttempt are keyed on code, so a new code resets the screen to
+    // loading. isJoining and joinError are not keyed, so they carry over across a code change.
     var preview by remember(code) { mutableStateOf<GatheringPreview?>(null) }
-    var loadError by remember(code) { mutableStateOf<String?>(null) }
+    var loadFailure by remember(code) { mutableStateOf<InviteFailure?>(null) }
+    // Counts the retries for this code. Raising it restarts the load below.
+    var loadAttempt by remember(code) { mutableStateOf(0) }
     var isJoining by remember { mutableStateOf(false) }
     var joinError by remember { mutableStateOf<String?>(null) }
 
-    // Runs once per code and is cancelled when the code changes or the screen leaves composition.
-    // Cancellation is rethrown so it is never shown as a load failure, and any other exception
-    // becomes loadError.
-    LaunchedEffect(code) {
+    // Runs once per code, and again for each retry. It is cancelled when the code changes or the
+    // screen leaves composition. Cancellation is rethrown so it is never shown as a load failure,
+    // and any other exception becomes loadFailure.
+    LaunchedEffect(code, loadAttempt) {
         try {
             preview = services.api.gatheringPreview(code)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            loadError = eventLinkErrorMessage(error)
-        }
+            loadFailure = inviteFailure(error)
+        }
+    }
+
+    fun retryLoad() {
+        // preview is still null after a failed load, so clearing the failure brings the spinner
+        // back while the new attempt runs.
+        loadFailure = null
+        loadAttempt += 1
     }
 
     fun join() {
@@ -107,7 +118,7 @@
                 // the whole screen with the error state. Other errors, such as forbidden or
                 // network failures, show inline under the Join button and the user can retry.
                 if (error is ApiError && error.code == "not_found") {
-                    loadError = eventLinkErrorMessage(error)
+                    loadFailure = inviteFailure(error)
                 } else {
                     joinError = eventLinkErrorMessage(error)
                 }
@@ -118,23 +129,16 @@
         }
     }
 
-    // The delegated state is copied into locals so the null checks smart-cast. The error is
+    // The delegated state is copied into locals so the null checks smart-cast. The failure is
     // checked first, so a not_found from join replaces a preview that had already loaded.
-    val failedLoads = loadError
+    val failure = loadFailure
     val loadedPreview = preview
-    if (failedLoads != null) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            EmptyState(
-                icon = Icons.Filled.LinkOff,
-                title = "Invite unavailable",
-                detail = failedLoads,
-            ) {
-                GlassButton("Close", onClick = onDismiss)
-            }
-        }
+    if (failure != null) {
+        InviteFailedView(
+            failure = failure,
+            onRetry = ::retryLoad,
+            onDismiss = onDismiss,
+        )
     } else if (loadedPreview != null) {
         JoinEventView(
             preview = loadedPreview,
@@ -151,6 +155,38 @@
         ) {
             CircularProgressIndicator(color = MirageColors.pearl)
             Text("Loading invite", style = MirageType.body, color = MirageColors.textSecondary)
+        }
+    }
+}
+
+/**
+ * Full-screen error for an invite that failed to load or no longer matches an event.
+ */
+@Composable
+private fun InviteFailedView(
+    failure: InviteFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        EmptyState(
+            icon = Icons.Filled.LinkOff,
+            // A retryable failure says nothing about the invite, so it isn't called unavailable.
+            title = if (failure.canRetry) "Couldn't load invite" else "Invite unavailable",
+            detail = failure.message,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (failure.canRetry) {
+                    GlassButton("Try again", primary = true, onClick = onRetry)
+                }
+                GlassButton("Close", onClick = onDismiss)
+            }
         }
     }
 }
@@ -266,3 +302,18 @@
     if (error is IOException) return "Mirage couldn't reach the server. Check your connection and try again."
     return "Something went wrong. Try again."
 }
+
+/**
+ * A failure that takes over the whole screen. canRetry is true when loading the same code again
+ * could succeed.
+ */
+private data class InviteFailure(val message: String, val canRetry: Boolean)
+
+/**
+ * The forbidden and not_found codes are the server's answer about the invite itself, so they are
+ * final. Any other error, such as a dropped connection, can be retried.
+ */
+private fun inviteFailure(error: Exception): InviteFailure {
+    val isFinal = error is ApiError && (error.code == "forbidden" || error.code == "not_found")
+    return InviteFailure(message = eventLinkErrorMessage(error), canRetry = !isFinal)
+}
